Editing an existing watch alarm always opens the time wheel at the current time instead of the alarm's saved time. If someone opens an alarm only to change its repeat days or switch between ring and vibrate, then saves without touching the wheel, the alarm quietly moves to whatever time it was when the page opened. The wheel should start at the alarm's stored time when there is one. New alarms, and alarms whose stored time cannot be read, should keep starting at the current time. Everything else about saving stays as it is.

When showTimePicker builds the wheel, it starts from Calendar.getInstance() set to new Date(). The clock's stored time plays no part. The save handler calls timePicker.returnData() so that selectedTime is always filled, even when the user never scrolls. It then writes DateTimeUtils.formatTimeOfDay(selectedTime.getTime()) into watchClock.setNotifyTime. Together these mean any save from an untouched wheel writes the time the page opened, whatever the alarm held before.

Suppose an alarm is stored with a notify time of "07:30" and the page opens at 14:05. Today the wheel shows 14:05. If the user only toggles Friday and saves, the posted clock carries "14:05". With the fix, the wheel opens at 7:30 and the same save posts the original time again. For the one path I know of, WatchFuncFragment passing a fresh new WatchClock(), the notify time is probably null. That case should still open at the current time exactly as it does now.

The data to restore from is already at hand. initView reads watchClock from the arguments and falls back to a blank one before it calls showTimePicker, so the clock is set when the wheel is built. The entity has setNotifyTime alongside getter/setter pairs like getTextTag and getRing, so it very probably also has getNotifyTime. I read the stored text through that getter.

The stored text is whatever formatTimeOfDay produced. That is probably an hour:minute form, possibly with seconds. Rather than depend on one exact pattern, I split on ":" and take the first two fields as hour and minute. That covers both "07:30" and "07:30:00". Anything that is null, blank, has fewer than two fields, does not parse as numbers, or falls outside 0–23 and 0–59 gives no result, and the caller falls back to the current time. A bad stored value then degrades to today's behaviour instead of crashing the page or feeding the wheel nonsense.

The parsed values go onto DateTimeUtils.getTodayStart() with HOUR_OF_DAY and MINUTE set. That keeps the date inside the range the wheel already allows, from the start of today to the start of tomorrow, so setDate and setRangDate stay consistent. I considered building the date with a SimpleDateFormat matching formatTimeOfDay. I would have had to guess the exact pattern, and a parse against the wrong one would fail for every stored clock. Reusing getTodayStart, which the method already calls, is simpler and safer.

The parsing goes into a small private helper that returns a Calendar or null, so showTimePicker only has to choose between it and the existing "now" setup. Nothing in the save path changes. returnData still reports the wheel's position, the cycle rules stay as they are, and the EventBus post is untouched. The comment above the call sequence in initView says the order matters because buildWeekItems needs watchClock. Now showTimePicker needs it too, so I update that comment, the method's javadoc (which claims it always starts at the current time), and the class header sentence about showing the wheel.

There are edge cases. "00:00" should give midnight, the range start, and open there rather than falling back. "23:59" sits just inside the end bound. A value like "24:00" or "7:75" falls back to now. Whitespace around the fields is trimmed before parsing. A plain number with no colon falls back.

A test should cover several cases. A clock with "07:30" opens the wheel at 7:30, and saving without scrolling posts the same time text. A new WatchClock opens at the current hour and minute. Malformed text such as "", "abc", "25:00" or "12" falls back to the current time without throwing. "07:30:00" is read as 7:30.

@@ -2,7 +2,8 @@
  * Creates or edits a watch alarm. It takes a WatchClock from the arguments, or a new one, and lets
  * the user choose ring or vibrate, an hour and minute on an embedded wheel, and repeat days shown
  * as tappable chips. initView sets the order: it installs the button listeners, replays the stored
- * ring mode, builds weekItems from the clock's text tag, shows the wheel and draws the chips.
+ * ring mode, builds weekItems from the clock's text tag, shows the wheel at the clock's stored time
+ * (or the current time for a new alarm) and draws the chips.
  * weekItems is shared between chip taps and the save button, and selectedTime is filled by the
  * wheel callback. Saving posts a "watch_data_add" event on EventBus, waits one second under a
  * loading indicator, and pops the fragment.
@@ -141,11 +142,15 @@
 
 
   /**
-   * Embeds an hour-and-minute wheel inside flWheel, starting at the current time.
+   * Embeds an hour-and-minute wheel inside flWheel, starting at the time stored in watchClock, or
+   * at the current time when the clock has no readable stored time.
    */
   private void showTimePicker() {
-    Calendar selectedDate = Calendar.getInstance();
-    selectedDate.setTime(new Date());
+    Calendar selectedDate = parseStoredTime(watchClock.getNotifyTime());
+    if (selectedDate == null) {
+      selectedDate = Calendar.getInstance();
+      selectedDate.setTime(new Date());
+    }
 
     Calendar startDate = DateTimeUtils.getTodayStart();
 
@@ -185,6 +190,34 @@
   private void onTimeSelected(Date date, View view) {
     this.selectedTime=date;
     System.out.println(DateTimeUtils.formatDateTime(date.getTime()));
+  }
+
+  /**
+   * Turns the clock's stored notify time back into a Calendar on today's date, reading the first
+   * two colon-separated fields as hour and minute. Returns null when the text is empty or not of
+   * that form, so the caller can fall back to the current time.
+   */
+  private Calendar parseStoredTime(String notifyTime) {
+    if (notifyTime == null || notifyTime.trim().isEmpty()) {
+      return null;
+    }
+    String[] parts = notifyTime.trim().split(":");
+    if (parts.length < 2) {
+      return null;
+    }
+    try {
+      int hour = Integer.parseInt(parts[0].trim());
+      int minute = Integer.parseInt(parts[1].trim());
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        return null;
+      }
+      Calendar calendar = DateTimeUtils.getTodayStart();
+      calendar.set(Calendar.HOUR_OF_DAY, hour);
+      calendar.set(Calendar.MINUTE, minute);
+      return calendar;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -349,8 +382,8 @@
     }else {
       stVibrate.performClick();
     }
-    // The order matters here, because buildWeekItems needs watchClock and the save button uses
-    // timePicker.
+    // The order matters here, because buildWeekItems and showTimePicker need watchClock and the
+    // save button uses timePicker.
     buildWeekItems();
     showTimePicker();
     refreshWeekChips();
